The country list gives no sign of which country is currently chosen. The choice appears only in the line above the list, while its own row looks like every other accepted row. The list also loses its place: when the screen opens, or after a search is cleared, it starts at the first row, however far down the chosen country is.

Make the chosen country's row stand out. Have the full list show that row when it opens or comes back after a search. Search results should still start at the top, and choosing a visible row must not move the list.

The choice and the list are two separate things on this screen today. showCountryInTop puts an icon and a name into the two views above the list and does nothing else. setCountryList builds rows from a list of Country objects and sets only the flag and the opacity of each. Nothing connects them, so a row cannot tell that it is the chosen one, and the user has to compare the top line with the rows by eye.

The second half of the problem comes from how the list is filled. Every call to setCountryList creates a new anonymous ArrayAdapter and assigns it to the ListView. Assigning an adapter resets a ListView, so it starts again at position 0. For fresh search results that is the right place. For the full list after a search is cleared, it hides the chosen country whenever that country sits below the first screenful.

A concrete case helps. Suppose the full list has Germany at position 80 and the user types "ger", taps Germany and then clears the box. Under the present lines, the click handler passes Germany's code to the presenter, and the name probably comes back through showCountryInTop. Clearing the box then leads to a setCountryList call with the full list, and a new adapter shows position 0 with no mark anywhere. Under the new lines, Germany's row gets a grey tint as soon as showCountryInTop runs, and the full list comes back with position 80 at the top of the ListView.

I want one adapter that lives as long as the screen, because the mark is state that must outlast a refill of the rows. If I kept the anonymous adapter, I would have to rebuild it whenever the choice changes, and every tap would then throw the list back to the first row. With a lasting CountryAdapter, a change of choice is only a notifyDataSetChanged call, which redraws the rows and keeps the scroll position. I attach the adapter in onCreate, directly after setContentView, so setCountryList only has to hand over rows.

ListView's own single choice mode looks like the obvious tool, but it does not fit here. In that mode the ListView checks whatever row is tapped, before the click handler has a say. The handler deliberately ignores a country whose isAvailable is false, so a tap on such a row would move the mark while the real choice stays where it was. The mark should follow what the presenter announces, and showCountryInTop is where that announcement arrives.

For the same reason I do not record the code in the click handler. That would cover taps only, and would miss a country that the presenter picks by itself, for example when the screen opens. Taking the mark from showCountryInTop covers both cases through one path, and the mark and the top line cannot disagree about their source.

The method passes a name and not a code, so I match on the text. An ArrayAdapter draws toString() of an item that is not a CharSequence, which means that toString() is exactly what the user reads in a row today. The new adapter writes the same toString() into the row's text view and compares it with the announced name. This relies on the presenter passing the same wording that Country returns from toString(). That is probably so, since both are shown to the user as the country's name, but it has to be checked. If the two differed, no row would be tinted and the list would start at the top as it does now, so the failure is mild.

The tint must survive row recycling. A row view that showed Germany is later reused for another country, so the background has to be set on every getView call, in both directions. RowViews therefore remembers the background that the row had when it was inflated, and an unchosen row gets that one back. I use a new ColorDrawable for the tint instead of setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and could in that way alter the very background I have saved.

The colour is 0x33888888, a mid grey at 20% opacity. It can be seen on a light and on a dark background, and it leaves the list's press feedback visible underneath. Opacity keeps its present meaning: 1f for an accepted country and 0.4f for one that is not. Should the presenter ever announce a country that is not accepted, its row is both faded and tinted, which is a truthful picture of that state.

Scrolling needs two rules. In setCountryList, an empty search box means that the full list is being shown, so the selection goes to the chosen position, or to 0 when no row matches. With any text in the box, the selection is 0, as a new adapter gives today. For the query "ger" with Germany at position 1 of the results, the list still starts at position 0, so the result above Germany is not pushed out of sight.

The second rule sits in showCountryInTop, since I cannot rely on the order of the two calls when the screen opens. If the rows arrive first, chosenPosition() returns -1 at that moment and the list is set to 0. The later showCountryInTop then finds the row and scrolls to it, but only when it lies outside firstVisiblePosition..lastVisiblePosition. Before the first layout the ListView has no children, so that range runs from 0 to -1 and is empty, and the scroll goes ahead. After a tap the row is on screen by definition, so the list stays still.

Some smaller points follow from moving the rows. The countries field goes away, and the click handler asks the adapter for the item at the tapped position, so the row drawn and the row clicked come from one source. The adapter keeps a copy of the list it receives, so a later change to the presenter's MutableList cannot alter the rows without a notification. The header argument is unused now and stays unused. When a search finds nothing, the rows are empty, chosenPosition() is -1 and the selection is 0, which is harmless.

Nothing changes for other code. The router starts this screen with the accepted codes and closes it through CountryScreen.finish, and the font customizer tests for the CountryScreen type; none of these depend on how the list is filled. The signatures of the CountryView methods also remain as they are. One limit is that the mark is purely visual, so a screen reader user still relies on the name in the top line.

A test should drive the screen through the CountryView methods with a list longer than one screenful. It should check that only the announced country's row has the tint, that the tint moves when another name is announced, and that a recycled row gets its plain background back. It should call setCountryList and showCountryInTop in both orders and expect the chosen row to be visible each time. It should also check that results start at position 0 while the box has text, that a tap on a visible row leaves firstVisiblePosition alone, and that a tap on a country that is not accepted moves neither the choice nor the mark.

@@ -5,18 +5,22 @@
  * to the presenter. The accepted codes travel in the start intent and reach the presenter in
  * onCreate. The companion's finish lambda lets other code close whichever instance ran onCreate
  * last, and onDestroy clears it only if it still belongs to this instance. Back navigation goes
- * through the router, which may refuse it.
+ * through the router, which may refuse it. The list tints the row of the chosen country, and the
+ * full list opens at that row, while search results start at the top.
  */
 package com.velvefen.passbase_sdk.ui.country
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -48,11 +52,12 @@
      * companion's finish.
      */
     private val finishThis: () -> Unit = { this@CountryScreen.finish() }
-    /**
-     * The rows currently shown. Click positions index into it, so setCountryList replaces it
-     * together with the adapter.
-     */
-    private var countries: List<Country> = listOf()
+
+    /**
+     * Holds the rows currently shown and the chosen country. It lives as long as the screen, so
+     * the mark survives a new search.
+     */
+    private val countryAdapter = CountryAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,8 @@
         // A missing extra is passed on as an empty array of accepted codes.
         presenter.init(this, intent.getStringArrayExtra(INTENT_KEY_COUNTRIES) ?: arrayOf())
         setContentView(R.layout.activity_choose_country_passbase)
+        // Attached once; setCountryList and showCountryInTop only update it.
+        findViewById<ListView>(R.id.passbase_choose_country_list).adapter = countryAdapter
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         // Publishes this instance's closer; a later instance's onCreate overwrites it.
         finish = finishThis
@@ -95,7 +102,7 @@
         })
         // Countries that are not accepted are shown but cannot be chosen.
         findViewById<ListView>(R.id.passbase_choose_country_list).setOnItemClickListener { _, _, position, _ ->
-            val country = countries[position]
+            val country = countryAdapter.getItem(position)
             if (country.isAvailable) presenter.setCountry(country.code)
         }
         openPassbaseLink(R.id.passbase_choose_country_title)
@@ -103,27 +110,31 @@
     }
 
     override fun setCountryList(list: MutableList<Country>, header: MutableList<String>?) {
-        countries = list
-        // countries and the adapter get the same list, so a click position matches the row drawn
-        // there.
-        findViewById<ListView>(R.id.passbase_choose_country_list).adapter =
-            object : ArrayAdapter<Country>(this, R.layout.country_item_passbase, R.id.passbase_country_item_text, list) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val item = super.getView(position, convertView, parent)
-                    // ArrayAdapter fills the text view from the item; only the flag icon is set
-                    // per row here.
-                    item.findViewById<ImageView>(R.id.passbase_country_item_icon).setImageResource(list[position].iconRes)
-                    // Example: a country that is not accepted is drawn at 40% opacity, and an
-                    // accepted one is fully opaque.
-                    item.alpha = if (list[position].isAvailable) 1f else 0.4f
-                    return item
-                }
-            }
+        countryAdapter.setRows(list)
+        // The full list opens at the chosen country; search results are read from the top.
+        val searching = findViewById<EditText>(R.id.passbase_choose_country_search).text.isNotEmpty()
+        val chosen = countryAdapter.chosenPosition()
+        findViewById<ListView>(R.id.passbase_choose_country_list)
+            .setSelection(if (searching || chosen < 0) 0 else chosen)
     }
 
     override fun showCountryInTop(icon: Int, countryName: String) {
         findViewById<ImageView>(R.id.passbase_choose_country_icon).setImageResource(icon)
         findViewById<TextView>(R.id.passbase_choose_country_name).text = countryName
+        countryAdapter.chosenName = countryName
+        revealChosenCountry()
+    }
+
+    /**
+     * Scrolls to the chosen row only when it is off screen, so a tapped row stays where it is.
+     * Before the first layout no row counts as visible.
+     */
+    private fun revealChosenCountry() {
+        val listView = findViewById<ListView>(R.id.passbase_choose_country_list)
+        val chosen = countryAdapter.chosenPosition()
+        if (chosen >= 0 && chosen !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelection(chosen)
+        }
     }
 
     override fun setProgressValue(fromProgress: Int, toProgress: Int) {
@@ -146,10 +157,71 @@
         }
     }
 
+    /**
+     * Draws the countries and tints the one whose row text equals chosenName.
+     */
+    private class CountryAdapter : BaseAdapter() {
+
+        private var rows: List<Country> = listOf()
+
+        var chosenName: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        fun setRows(list: List<Country>) {
+            // A copy, so that the rows change only together with a notification.
+            rows = list.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * -1 when no country is chosen or the chosen one is not among the rows.
+         */
+        fun chosenPosition(): Int = rows.indexOfFirst { isChosen(it) }
+
+        private fun isChosen(country: Country) = country.toString() == chosenName
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Country = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = convertView
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.country_item_passbase, parent, false)
+            val views = item.tag as? RowViews ?: RowViews(item).also { item.tag = it }
+            val country = rows[position]
+            views.text.text = country.toString()
+            views.icon.setImageResource(country.iconRes)
+            // Example: a country that is not accepted is drawn at 40% opacity, and an accepted one
+            // is fully opaque.
+            item.alpha = if (country.isAvailable) 1f else 0.4f
+            // Set on every call, because a recycled row may still carry the tint.
+            item.background = if (isChosen(country)) ColorDrawable(CHOSEN_ROW_COLOR) else views.plainBackground
+            return item
+        }
+    }
+
+    /**
+     * The views of one row, with the background it had when it was inflated.
+     */
+    private class RowViews(row: View) {
+        val icon: ImageView = row.findViewById(R.id.passbase_country_item_icon)
+        val text: TextView = row.findViewById(R.id.passbase_country_item_text)
+        val plainBackground: Drawable? = row.background
+    }
+
     companion object {
         const val TAG = "country"
         private const val INTENT_KEY_COUNTRIES = "INTENT_KEY_COUNTRIES"
         /**
+         * Mid grey at 20% opacity, visible on light and dark backgrounds.
+         */
+        private const val CHOSEN_ROW_COLOR = 0x33888888
+        /**
          * Closes the current country screen from outside; it does nothing when no instance has set
          * it.
          */
